The booking tests do not reliably look at their own booking. The main test accepts the first addCarInsurance request the shared server ever recorded and expects exactly one stored booking, so it fails if another booking test runs first. The form-check test compares its request count right after the last click, so a request sent late goes unnoticed, and no case shows that a refused form can be put right and sent. Each test should judge only what its own submit causes, whatever the order, and each refusal should be followed through to a successful booking.

The server is shared by the whole class and its request list only grows. That is harmless as long as every check says which part of the list it means, and the checks here do not agree on that. awaitRequest walks server.requests() from the start and returns the first request whose path ends as asked, so it can return one that was there before the current test touched the submit button.

A concrete order shows the trouble. Suppose the test that books for another person runs first and leaves a request with areaId 110100. Then bookingReachesServerAndOpensResult submits its own form, calls awaitRequest("/addCarInsurance") and gets the older request back at once. The insurer is "7" in both, so the first assertion passes, and the next one expects 420100 and finds 110100. The form is fine; the test has read the wrong booking.

The last assertion of that test has the same weakness. It expects the stored collection to hold exactly 1 record. That is right only when no earlier test has had a booking stored under the same path. JUnit 4 picks a fixed order by default, so the class can stay green for a long time, but adding or renaming a test may shift that order. Since I want to add tests that really send bookings, I cannot leave this as it is.

The refusal test has a different gap. It clicks submit on three forms, idles the main looper once and compares the count of addCarInsurance requests with the count from the beginning. The waiting code elsewhere allows about five seconds for a request to turn up, which tells me that sending probably happens on another thread. A request wrongly sent by the last click could therefore reach the server just after the comparison, and the test would still pass.

It also stops halfway through what a user does. Someone who sees 车牌号输入不合法,请重新输入 corrects the plate and taps submit again. Nothing here checks that the second tap works. A form that stays blocked after a refusal, or that sends the value it refused, would get past the present checks.

I settle on one rule: count the bookings immediately before the click, then look only at what lies beyond that count. bookings() returns the addCarInsurance requests in the order recorded, and submitAndAwaitBooking takes the size, clicks, waits for the list to grow and returns the entry at index before. In the order described above, before is 1, the old request sits at index 0, and the test reads index 1 with 420100 in it.

Clearing the server between tests is the obvious alternative. I decide against it because it would need something from the stand-in server that these tests do not call today, and other test classes may share that server. Fixing the method order is another option, but it would only hide the dependence. Counting from a position already has a precedent here, since the test for another person's car skips the earlier requests by hand, so I make that one approach common to all.

The helper also requires the list to have grown by exactly one. The present search is satisfied by a first match and would never notice a submit that sends the booking twice. For that to mean anything the test has to wait a little after the first request arrives, so settle() gives ten rounds of 50 ms, idling the looper for the same span each time. Advancing the looper's clock also means that the second tap on a corrected form does not fall at the same instant as the first, in case the button ignores rapid clicks.

If nothing arrives, the wait loop ends after 100 rounds and the count assertion fails with its message, comparing before + 1 with before. That takes the place of the null check on the returned request, so no later line can trip over a missing one.

For refusals, assertRefused puts the checks in one place: a toast of its own, the expected text, no new booking after the settling time, and no next screen. The toast count matters because latestToast() reads whichever toast came last. Without it, a silent submit could pass on a message left over from an earlier click. The check for a next screen is made today only on the last of the three forms, and now each refused form gets it.

I split the refusal test in three, because the plate, the phone and the previous insurer are separate rules and a failure in the first currently hides the other two. Each test then corrects just the refused part. With plate 12345 the form shows its toast and the count stays at, say, 2; after the text becomes 鄂A12345 the count goes to 3 and the entry at index 2 carries carNo 鄂A12345. If the refused submit had sent something late, the settled count or the exact growth by one would show it.

The phone case goes the same way with 12912345678 refused and 13912345678 sent as insurerPhoneNo. For the car that is not new, I keep the check that ll_newcar_show is visible and the message 请输入上家保险公司, then turn the switch back on. That is a legitimate correction, because a new car needs no previous insurer, and the request should carry isNewCar "1" and an empty oldInsuranceCompany, just as the main booking test expects. Typing a previous insurer would be a useful further case, but it depends on how that section takes its input, so I leave it out.

The stored-record check has to change with this, because several tests now book. I compare the size of the collection with the number of requests sent to the same path as the one just read. When the main test runs alone that is still 1 against 1, and after two earlier bookings it is 3 against 3. A booking the server received but did not keep still fails. This relies on the server keeping its records as long as its requests, which is probably so, since both belong to the one static instance.

The wait for the result screen moves into assertResultOpens so the corrected forms can use it as well, with the same 100 rounds and the same InsureResultActivity assertion. The price is time: half a second of settling per submit, about four seconds over the class. I accept that for checks that no longer depend on which test ran before, and the comments at the top have to describe the new way of counting.

@@ -3,10 +3,11 @@
  * test of the class. openForm adds insurer 7 through AppSession.post and opens
  * InsuranceCorpActivity. It taps that insurer and then the plan's booking button, and fills
  * InsureActivity by feeding back the results of the area and brand pickers with receiveResult,
- * then the name and phone. A test then submits the form. It either finds the addCarInsurance
- * request in server.requests() and checks its parameters, or reads the toast a form check shows
- * and confirms that no such request was added. The server's request list keeps growing over the
- * class, so checks match requests by path or count from a before value.
+ * then the name and phone. A test then submits the form. It either waits for the one
+ * addCarInsurance request that the submit adds and checks its parameters, or reads the toast a
+ * form check shows, confirms that no such request was added, and then corrects the form and sends
+ * it. The server's request list keeps growing over the class, so the bookings are counted before
+ * each submit and only later ones are looked at.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.activity;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.obvoto.careasy.baselib.base.AppSession;
 import com.obvoto.careasy.baselib.base.ChooseCityActivity;
@@ -49,7 +52,7 @@
  * Car-insurance booking: the form opened from an insurer's plan, picked in the insurer list (the
  * start of the insurance flow, which no line of the tree opens), which hands on the insurer id;
  * filled with the area and brand the pickers return, sent to the server; then the checks the form
- * makes before anything is sent.
+ * makes before anything is sent, each followed by the same form corrected and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -111,22 +114,40 @@
         return form;
     }
 
-    /**
-     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so the
-     * form's reply handling can run. It searches every request the server has recorded, including
-     * those of earlier tests, and returns null if none matches.
-     */
-    private static Request awaitRequest(String pathEnd) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (Request request : server.requests()) {
-                if (request.path.endsWith(pathEnd)) {
-                    return request;
-                }
-            }
+    /** Every booking request the server has recorded, in order, those of earlier tests included. */
+    private static List<Request> bookings() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/addCarInsurance"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Half a second for a request that a click set off on another thread to reach the server. The
+     * looper's clock moves on by the same time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Submits the form and returns the booking this adds, which must be exactly one. Polls up to
+     * 100 times at 50 ms, about five seconds, idling the main looper each round so the form's
+     * reply handling can run.
+     */
+    private static Request submitAndAwaitBooking(Activity form) throws InterruptedException {
+        int before = bookings().size();
+        form.findViewById(R.id.submit).performClick();
+        for (int i = 0; i < 100 && bookings().size() == before; i++) {
             TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return null;
+        // A second request from the same click would arrive in this time.
+        settle();
+        List<Request> sent = bookings();
+        assertEquals("one booking is sent to the server", before + 1, sent.size());
+        return sent.get(before);
     }
 
     private static String latestToast() {
@@ -139,16 +160,44 @@
         return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
+    private static void fillNewCar(InsureActivity form, String plate) {
+        ((EditText) form.findViewById(R.id.et_car_number)).setText(plate);
+        ((SqqSwitchButton) form.findViewById(R.id.sw_new_car)).setChecked(true);
+    }
+
+    /** Submits a form that must be refused: it says why, sends nothing and opens no screen. */
+    private static void assertRefused(InsureActivity form, String reason) throws InterruptedException {
+        int before = bookings().size();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit).performClick();
+        // Without a new toast, latestToast would read one left by something earlier.
+        assertTrue("the refused submit shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, latestToast());
+        settle();
+        assertEquals("nothing is sent while the form is incomplete", before, bookings().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Idles and then waits 50 ms, up to 100 times, until the form has started its next screen. */
+    private static void assertResultOpens(InsureActivity form) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(form).getNextStartedActivity();
+            if (next == null) {
+                TimeUnit.MILLISECONDS.sleep(50);
+            }
+        }
+        assertNotNull("the result screen opens after the server accepts", next);
+        assertEquals(InsureResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void bookingReachesServerAndOpensResult() throws Exception {
         InsureActivity form = openForm();
-        ((EditText) form.findViewById(R.id.et_car_number)).setText("鄂A12345");
-        ((SqqSwitchButton) form.findViewById(R.id.sw_new_car)).setChecked(true);
-
-        form.findViewById(R.id.submit).performClick();
-
-        Request sent = awaitRequest("/addCarInsurance");
-        assertNotNull("the booking is sent to the server", sent);
+        fillNewCar(form, "鄂A12345");
+
+        Request sent = submitAndAwaitBooking(form);
         // The insurer id handed on from the list is sent as the text "7".
         assertEquals("7", sent.param("insuranceCompany"));
         assertEquals("420100", sent.param("areaId"));
@@ -163,61 +212,57 @@
         assertEquals("1", sent.param("isNewCar"));
         assertEquals("", sent.param("oldInsuranceCompany"));
 
-        Intent next = null;
-        // Idles and then waits 50 ms, up to 100 times, until the form has started its next screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(form).getNextStartedActivity();
-            if (next == null) {
-                TimeUnit.MILLISECONDS.sleep(50);
-            }
-        }
-        assertNotNull("the result screen opens after the server accepts", next);
-        assertEquals(InsureResultActivity.class.getName(), next.getComponent().getClassName());
+        assertResultOpens(form);
         // collectionOf maps the request path to the server collection that holds the stored
-        // booking.
-        assertEquals(1, server.records(StandInServer.collectionOf(sent.path)).size());
-    }
-
-    @Test
-    public void formChecksStopTheBookingBeforeSending() throws Exception {
-        // Counts the addCarInsurance requests that already exist, so the check at the end only
-        // sees ones this test would add.
-        long before = server.requests().stream().filter(r -> r.path.endsWith("/addCarInsurance")).count();
-
-        InsureActivity badPlate = openForm();
-        ((EditText) badPlate.findViewById(R.id.et_car_number)).setText("12345");
-        ((SqqSwitchButton) badPlate.findViewById(R.id.sw_new_car)).setChecked(true);
-        badPlate.findViewById(R.id.submit).performClick();
+        // bookings: one for each request sent to that path, by this test or an earlier one.
+        assertEquals(bookings().stream().filter(r -> r.path.equals(sent.path)).count(),
+                server.records(StandInServer.collectionOf(sent.path)).size());
+    }
+
+    @Test
+    public void aWrongPlateStopsTheBookingUntilCorrected() throws Exception {
+        InsureActivity form = openForm();
+        fillNewCar(form, "12345");
         // Digits alone, without the leading characters that 鄂A12345 has, are refused with this
         // toast.
-        assertEquals("车牌号输入不合法,请重新输入", latestToast());
-
-        InsureActivity badPhone = openForm();
-        ((EditText) badPhone.findViewById(R.id.et_car_number)).setText("鄂A12345");
-        ((EditText) badPhone.findViewById(R.id.et_insure_phone)).setText("12912345678");
-        ((SqqSwitchButton) badPhone.findViewById(R.id.sw_new_car)).setChecked(true);
-        // The form refuses a number starting with 12, while the 139 number set by openForm passes.
-        badPhone.findViewById(R.id.submit).performClick();
-        assertEquals("请输入正确的手机号码", latestToast());
-
-        // A car that is not new needs its previous insurer, shown in the section the switch opens.
-        InsureActivity oldCar = openForm();
-        ((EditText) oldCar.findViewById(R.id.et_car_number)).setText("鄂A12345");
-        SqqSwitchButton newCar = oldCar.findViewById(R.id.sw_new_car);
-        newCar.setChecked(true);
+        assertRefused(form, "车牌号输入不合法,请重新输入");
+
+        ((EditText) form.findViewById(R.id.et_car_number)).setText("鄂A12345");
+        assertEquals("鄂A12345", submitAndAwaitBooking(form).param("carNo"));
+        assertResultOpens(form);
+    }
+
+    @Test
+    public void aWrongPhoneStopsTheBookingUntilCorrected() throws Exception {
+        InsureActivity form = openForm();
+        fillNewCar(form, "鄂A12345");
+        // The form refuses a number starting with 12, while a 139 number passes.
+        ((EditText) form.findViewById(R.id.et_insure_phone)).setText("12912345678");
+        assertRefused(form, "请输入正确的手机号码");
+
+        ((EditText) form.findViewById(R.id.et_insure_phone)).setText("13912345678");
+        assertEquals("13912345678", submitAndAwaitBooking(form).param("insurerPhoneNo"));
+        assertResultOpens(form);
+    }
+
+    /** A car that is not new needs its previous insurer, shown in the section the switch opens. */
+    @Test
+    public void aMissingPreviousInsurerStopsTheBookingUntilTheCarIsNew() throws Exception {
+        InsureActivity form = openForm();
+        fillNewCar(form, "鄂A12345");
+        SqqSwitchButton newCar = form.findViewById(R.id.sw_new_car);
         newCar.setChecked(false);
         // With the switch off, the previous-insurer section is visible, and leaving it empty stops
         // the submit.
-        assertEquals(View.VISIBLE, oldCar.findViewById(R.id.ll_newcar_show).getVisibility());
-        oldCar.findViewById(R.id.submit).performClick();
-        assertEquals("请输入上家保险公司", latestToast());
-
-        // One last idle lets anything the three clicks posted run before the count is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("nothing is sent while the form is incomplete", before,
-                server.requests().stream().filter(r -> r.path.endsWith("/addCarInsurance")).count());
-        assertNull(shadowOf(oldCar).getNextStartedActivity());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_newcar_show).getVisibility());
+        assertRefused(form, "请输入上家保险公司");
+
+        // Turned on again, the switch makes the previous insurer unnecessary.
+        newCar.setChecked(true);
+        Request sent = submitAndAwaitBooking(form);
+        assertEquals("1", sent.param("isNewCar"));
+        assertEquals("", sent.param("oldInsuranceCompany"));
+        assertResultOpens(form);
     }
 
     /**
@@ -254,17 +299,8 @@
         ((EditText) other.findViewById(R.id.et_insure_phone)).setText("13912345678");
         ((EditText) other.findViewById(R.id.et_insured_phone)).setText("13812345678");
         ((SqqSwitchButton) other.findViewById(R.id.sw_new_car)).setChecked(true);
-        // The request count before the submit lets the search below skip every earlier request.
-        int before = server.requests().size();
-        other.findViewById(R.id.submit).performClick();
-
-        Request sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = server.requests().stream().skip(before).filter(r -> r.path.endsWith("/addCarInsurance")).findFirst().orElse(null);
-            TimeUnit.MILLISECONDS.sleep(50);
-        }
-        assertNotNull("the booking is sent to the server", sent);
+
+        Request sent = submitAndAwaitBooking(other);
         assertEquals("7", sent.param("insuranceCompany"));
         // 110100 and 北京市 come from the picker's data file, not from openForm's 武汉市.
         assertEquals("110100", sent.param("areaId"));
